Several process actions do much more work than their result needs. Choosing the transition in completeTask resolves the candidate users for targets repeatedly while comparing transitions, and once more afterwards. signalState re-checks instance state on every transition, withdrawCurrAct looks up the previous task up to three times, and the assignee edits test membership against plain lists. Deleting by form rescans every task and todo once per matching instance. Engines with many transitions, users or history pay for this on every call. The results, refusal texts, exceptions and tie-breaking must stay exactly as they are.

The most-used action is completeTask. It picks a transition with Stream.max over Comparator.comparing, and the key extractor calls users.apply, which runs chosen, for every transition whose name does not match actionName. Comparator.comparing evaluates the key on both sides of every comparison, so with n transitions the reduce inside max makes n−1 comparisons and up to 2(n−1) calls to chosen. Then the winning target's users are computed once more for move. Each call to chosen builds a fresh list from userTask and selectUser, so this is real repeated work on the main path of the engine.

I want each transition's score and user list computed exactly once. I collect the transitions with toList, walk them by index, and keep the index of the best one and the list that went with it. That list is passed straight to move instead of calling users.apply again. A transition that matches actionName scores 2, and nothing can score higher, so the loop can stop at the first match. This is a bigger saving than removing duplicate calls, because a matching first transition now costs a single call to chosen.

Tie-breaking has to stay the same. Stream.max reduces with maxBy, which keeps the earlier element when the comparator returns zero, so the first transition with the top score wins. I keep that by replacing the best one only when a score is strictly greater than the best so far. Breaking on the first score of 2 agrees with this, because any later match would tie and lose.

An activity without transitions must still fail the same way. Today max returns an empty Optional and get throws NoSuchElementException with the message "No value present". With a list, l.get(best) would throw IndexOutOfBoundsException instead. So I check for an empty list and throw NoSuchElementException with that message. I rewrite the comment to say the first transition with the top score wins and to name the exception, since "makes get throw" would no longer describe the code.

For an example, take an approve activity with transitions reject→fasong and approve→approve, users given only for approve, and actionName null. Today the single comparison calls chosen for both targets, and the final users.apply calls it again for approve, so chosen runs three times. With the loop it runs twice, and approve still wins with score 1 against 0. If actionName is "reject", approve is never scored at all.

The remaining places are smaller. In signalState the filter tests the transition name and then, for every name that matches, calls activity(i) again and compares both the state and the tag name. None of this depends on the transition. I hold activity(i) in a local and test state and tag once before the scan. When they fail, the result is Optional.empty() and the same refusal text comes out. activity(i) is still evaluated first, as it is today inside elements(activity(i), …), so any failure for an odd instance surfaces at the same point. The lambda in ifPresent needs a new parameter name so it does not clash with the new local.

withdrawCurrAct calls engine.prev(t) in the condition, again for the assignee, and again for the activity name. prev probably scans the instance's tasks to find the previous non-idea record, so this is up to three scans. I look it up once inside the lambda. That happens before move runs, just as all three calls happen today while the condition and arguments are evaluated.

In withdrawActAssignee, assignee is a List. containsAll, then t.getUsers().removeAll, which calls contains on its argument for every element, and then a contains for every todo inside finish are each linear scans over that list. Copying assignee into a HashSet once makes every membership test constant time. This is the same for Strings, including a null entry, and a null assignee still throws NullPointerException at the first use. supplementAssignee has the same pattern: added.removeAll(t.getUsers()) scans the task's user list once for every candidate, so I pass a HashSet copy of it.

deleteProcessInstanceByFormId calls deleteProcessInstanceCascade for each matching instance, and each call runs removeIf over all tasks and all todos. A form that has been restarted several times therefore scans history once per instance. I collect the matching ids into a set, remove those instances from the map, and then run one removeIf over tasks and one over todos, testing membership in the set. The ids are still gathered before the map is touched, so the map is not modified while it is streamed. I update that comment to say a set is used and that each list is swept once. deleteProcessInstanceCascade itself stays as it is for direct callers. When nothing matches I return early, which also skips two pointless scans.

One small difference in the sweep is that a task with a null process instance id no longer throws NullPointerException during a deletion. HashSet.contains(null) is simply false. The todo sweep already guarded against null with processInstanceId.equals, so the two sweeps now behave the same.

A test should pin down the tie rule and the early exit. Two transitions both having users with no actionName must still pick the first. An actionName matching a later transition must pick that one, and an activity with no transitions must throw NoSuchElementException. signalState must still return "1" and end the instance for "done", and it must refuse a suspended instance. Deleting by form after two instances of the same form must leave no tasks, todos or instance id behind, of which getInstanceIdByFormid returning null covers only the instance id.

@@ -78,14 +78,29 @@
 			// by the target activity name.
 			Function<String, List<String>> users = to -> chosen(userTask, to, selectUser == null ? null : (List) selectUser.get(to), null);
 			// Each transition scores 2 when its name equals actionName, 1 when users were given
-			// for its target, else 0, and the top score wins. With users only for approve and no
-			// actionName, the approve transition is taken. An activity without transitions makes
-			// get throw.
-			var e = elements(activity(engine.instance(t)), "transition")
-				.max(Comparator.comparing(x -> x.getAttribute("name").equals(actionName) ? 2 : users.apply(x.getAttribute("to")).isEmpty() ? 0 : 1)).get();
+			// for its target, else 0, and the first transition with the top score wins. Each
+			// transition's users are worked out once, and the scan stops at the first name match
+			// since nothing can beat it. With users only for approve and no actionName, the
+			// approve transition is taken. An activity without transitions throws
+			// NoSuchElementException.
+			var l = elements(activity(engine.instance(t)), "transition").toList();
+			if (l.isEmpty()) throw new NoSuchElementException("No value present");
+			int best = 0, top = -1;
+			List<String> picked = null;
+			for (int k = 0; k < l.size(); k++) {
+				var u = users.apply(l.get(k).getAttribute("to"));
+				int score = l.get(k).getAttribute("name").equals(actionName) ? 2 : u.isEmpty() ? 0 : 1;
+				if (score > top) {
+					top = score;
+					best = k;
+					picked = u;
+				}
+				if (score == 2) break;
+			}
+			var e = l.get(best);
 			var outcome = e.getAttribute("name");
 			// An empty transition name is recorded as outcome complete.
-			return move(t, userId, outcome.isEmpty() ? "complete" : outcome, comment, opinion, paramJson, e.getAttribute("to"), users.apply(e.getAttribute("to")));
+			return move(t, userId, outcome.isEmpty() ? "complete" : outcome, comment, opinion, paramJson, e.getAttribute("to"), picked);
 		});
 	}
 
@@ -95,9 +110,11 @@
 	 */
 	public String signalState(String processInstanceId, String signalValue, Map paramJson) {
 		var i = engine.getInstances().get(processInstanceId);
-		var to = elements(activity(i), "transition").filter(x -> x.getAttribute("name").equals(signalValue) && i.getState().equals("active") && activity(i).getTagName().equals("state"))
-			.map(x -> x.getAttribute("to")).findFirst();
-		to.ifPresent(a -> engine.enter(i, paramJson, a, null));
+		var a = activity(i);
+		// The state and tag checks do not depend on the transition, so they are made once.
+		var to = i.getState().equals("active") && a.getTagName().equals("state")
+			? elements(a, "transition").filter(x -> x.getAttribute("name").equals(signalValue)).map(x -> x.getAttribute("to")).findFirst() : Optional.<String>empty();
+		to.ifPresent(x -> engine.enter(i, paramJson, x, null));
 		return to.isPresent() ? "1" : "instance is not waiting for " + signalValue;
 	}
 
@@ -135,16 +152,21 @@
 
 	public String withdrawCurrAct(String taskId, Map userTask, List selectUser, String businessId, String bpmFormCode, Map paramJson, String userCode, String comment, String opinion) {
 		// Only the user who closed the previous step may pull the task back, and that user becomes
-		// its sole candidate there.
-		return act(taskId, null, t -> engine.prev(t) != null && userCode.equals(engine.prev(t).getAssignee())
-				? move(t, userCode, "withdraw", comment, opinion, paramJson, engine.prev(t).getActivityName(), List.of(userCode)) : userCode + " did not send this task");
+		// its sole candidate there. The previous task is looked up once.
+		return act(taskId, null, t -> {
+			var p = engine.prev(t);
+			return p != null && userCode.equals(p.getAssignee())
+					? move(t, userCode, "withdraw", comment, opinion, paramJson, p.getActivityName(), List.of(userCode)) : userCode + " did not send this task";
+		});
 	}
 
 	public Map withdrawActAssignee(String taskId, List assignee, String businessId, String bpmFormCode, Map paramJson, String userCode, String comment, String opinion) {
 		return result(act(taskId, null, t -> {
-			if (assignee.containsAll(t.getUsers())) return "nobody would remain";
-			t.getUsers().removeAll(assignee);
-			engine.finish(of(t).and(v -> assignee.contains(v.getUserId())));
+			// A set keeps the membership tests constant time for each user and each open item.
+			var gone = new HashSet<>(assignee);
+			if (gone.containsAll(t.getUsers())) return "nobody would remain";
+			t.getUsers().removeAll(gone);
+			engine.finish(of(t).and(v -> gone.contains(v.getUserId())));
 			return "1";
 		}));
 	}
@@ -152,7 +174,7 @@
 	public Map supplementAssignee(String taskId, Map userTask, List selectUser, String businessId, String bpmFormCode, Map paramJson, String userCode, String comment, String opinion) {
 		return result(act(taskId, null, t -> {
 			List<String> added = chosen(userTask, t.getActivityName(), selectUser, null);
-			added.removeAll(t.getUsers());
+			added.removeAll(new HashSet<>(t.getUsers()));
 			t.getUsers().addAll(added);
 			added.forEach(u -> engine.todo(engine.instance(t), t.getId(), u, userCode, "todo", null));
 			return "1";
@@ -269,9 +291,13 @@
 	}
 
 	public void deleteProcessInstanceByFormId(String formId) {
-		// Ids are copied to a list first, so the instances map is not modified while it is being
-		// streamed.
-		engine.getInstances().values().stream().filter(i -> i.getFormId().equals(formId)).map(ProcessInstanceImpl::getId).toList().forEach(this::deleteProcessInstanceCascade);
+		// Ids are copied to a set first, so the instances map is not modified while it is being
+		// streamed, and tasks and todos are each swept once for all matching instances.
+		var ids = engine.getInstances().values().stream().filter(i -> i.getFormId().equals(formId)).map(ProcessInstanceImpl::getId).collect(Collectors.toSet());
+		if (ids.isEmpty()) return;
+		ids.forEach(engine.getInstances()::remove);
+		engine.getTasks().removeIf(t -> ids.contains(t.getProcessInstanceId()));
+		engine.getTodos().removeIf(v -> ids.contains(v.getInstanceId()));
 	}
 
 	public void deleteProcessInstanceCascade(String processInstanceId) {
